The bookkeeping around the static `counter` and `nextIndex` is much harder to read than what it computes. `execute` spells out simple additions as chains of xor, and, shift and complement, stores remainders that nothing reads, and sets `nextIndex` twice in a row so that only the second value survives. `invoke` repeats the same run-and-return sequence in both of its branches. Make the arithmetic and the flow say plainly what they do, so that the step values can be checked at a glance. Results, exceptions, their order and the final counter values must stay exactly as they are.

The two methods keep a small piece of static state: each computes a step from `nextIndex`, stores it modulo 128 in `counter`, and treats an even step as a deliberate failure. `execute` then derives a new `nextIndex` from `counter`. The rule is simple, but the code hides it. The comments already have to translate the expressions back into sums such as `current + 47` and `counter + 65`, which tells me the expressions should be those sums.

I check each expression before replacing it. In the first, `current & 47 | mixed` with `mixed` as `current ^ 47` is just `current | 47`, and `~-mixed` is `mixed - 1`. The whole is therefore twice the or minus the xor, which is the or plus the and, and that is `current + 47`. The second, an xor with 97 plus twice the and with 97, is the usual carry form of `current + 97`. These identities hold for every `int` in two's complement, including negative values and overflow, so the remainder by 128 keeps its value and its sign.

The tail of `execute` has two computations back to back. The first yields `counter + 65` and stores it in `nextIndex`. The second builds `counter + 14` in `sum`, takes one off through the complement trick, and stores `counter + 13` in `nextIndex` again. Nothing reads `nextIndex` or changes `counter` between the two, so the first store is dead and a single assignment of `(counter + 13) % 128` leaves the same state. The fields are plain statics, so a racing thread was never promised a sight of the intermediate value. The `parity` values go too, since they are assigned and never consulted, and a remainder by 2 has no side effect.

Starting from a `nextIndex` of 0, the present first expression has `mixed` at 47 and gives 94 minus 46 minus 1, which is 47; the new line gives 0 + 47. The next step gives 97 both ways. With `counter` at 97, the present tail first stores 162 % 128, or 34, and then computes `sum` as 111 and a step of 110, which replaces it. The new tail goes straight to 110. So one run of `execute` leaves `counter` at 97 and `nextIndex` at 110 before and after.

The failing side needs the same care. With `nextIndex` at 5, the present code has `mixed` at 42 and arrives at 94 minus 41 minus 1, which is 52. The plain sum is also 52, an even result. I keep `step` as a local and leave its store into `counter` where it is, because that store happens before the division by zero and the 52 therefore remains in `counter` when the exception leaves the method. Folding that first store into the later one would be shorter but would lose exactly this.

In `invoke` both branches call `execute` and read `ResultHolder.INSTANCE`; the even one merely dereferences null before returning. I move the common part ahead of the test and leave only the dereference under it. The step must still be taken before `execute` runs, since `execute` rewrites `nextIndex`, and the local `i` already holds it. Reading the singleton stays ahead of the dereference, so the order of effects is the same on both paths.

It is tempting to drop the null dereference altogether. 57 and 47 are both odd, so when `invoke` sees an even step, `execute` computes an even step from the same `nextIndex` and its `ArithmeticException` comes out first. The dereference can only matter if another thread changes `nextIndex` in between. That is a narrow case, but removing it would be a change of behaviour rather than a tidy-up, so I keep it. I do reword its comment to say that it applies if `execute` returns, because the present wording suggests that the `NullPointerException` is what normally emerges.

I also considered a shared helper that adds an offset and wraps at 128. With every expression down to one addition and one remainder, a helper would hide the offset behind a call and save nothing, and the two steps whose parity matters are tested on the value before the remainder is taken. The opening comment needs a small correction as well: it says the writes alternate between the two fields, while `execute` will write `counter` twice and then `nextIndex` once.

A test should pin the state, probably through reflection since the fields are private. Starting from 0, `execute` should end with `counter` at 97 and `nextIndex` at 110; a second run from there should end at 79 and 92. With `nextIndex` forced to 5, `execute` should throw `ArithmeticException`, leaving `counter` at 52 and `nextIndex` at 5, and `invoke` should let that same exception through. From 0, `invoke` should return `ResultHolder.INSTANCE`.

@@ -1,8 +1,8 @@
 /*
  * Builds a deferred action that logs through the DecorActions logger and hands the captured reader
  * and listener holder to OutputDispatch.sendReader. invoke runs it and returns
- * ResultHolder.INSTANCE. Both methods alternate writes between the static counter and nextIndex,
- * and an even step at a checkpoint throws.
+ * ResultHolder.INSTANCE. Both methods advance the static counter modulo 128, execute then derives
+ * nextIndex from it, and an even step at a checkpoint throws.
  */
 package o;
 
@@ -19,11 +19,8 @@
 
     public final void execute() {
         // Counter bookkeeping; an even result at the checkpoint fails on purpose.
-        int current = nextIndex;
-        int mixed = current ^ 47;
-        // This reduces to current + 47, so the default nextIndex of 0 gives an odd 47 and execute
-        // carries on.
-        int step = ((current & 47 | mixed) << 1) - ~-mixed - 1;
+        // The default nextIndex of 0 gives an odd 47, so execute carries on.
+        int step = nextIndex + 47;
         counter = step % 128;
 
         DecorActions.Output.Reader reader = this.capturedReader;
@@ -36,45 +33,28 @@
             int trap = 29 / 0;
         }
 
-        current = nextIndex;
-        step = (current ^ 97) + ((current & 97) << 1);
-        counter = step % 128;
-        int parity = step % 2;
+        counter = (nextIndex + 97) % 128;
 
         LogSupport.log(logger, "");
         OutputDispatch.sendReader(reader, listenerHolder, logger, null, 8, null);
 
-        current = counter;
-        // This equals counter + 65.
-        step = (current ^ 66) + ((current & 66) << 1) + 0 - 1;
-        nextIndex = step % 128;
-        parity = step % 2;
-
-        current = counter;
-        int sum = (current & 14) + (current | 14);
-        // ~sum + 2·sum is sum - 1, so step is counter + 13.
-        step = ~sum + ((sum & ~0) << 1);
-        nextIndex = step % 128;
-        parity = step % 2;
+        nextIndex = (counter + 13) % 128;
     }
 
     @Override
     public Object invoke() {
-        // With nextIndex at 0 this is 57, which is odd, so the plain path below runs.
-        int i = nextIndex + 58 - 1;
+        // With nextIndex at 0 this is 57, which is odd, so the result is returned normally.
+        int i = nextIndex + 57;
         counter = i % 128;
-
-        // On the even path execute still runs, but the null dereference then throws a
-        // NullPointerException before the result is returned.
-        if (i % 2 == 0) {
-            execute();
-            ResultHolder result = ResultHolder.INSTANCE;
-            ((Object) null).hashCode();
-            return result;
-        }
 
         execute();
         ResultHolder result = ResultHolder.INSTANCE;
+
+        // If execute returns after an even step here, the null dereference throws a
+        // NullPointerException before the result is returned.
+        if (i % 2 == 0) {
+            ((Object) null).hashCode();
+        }
         return result;
     }
 
